Tapping a resource can open the wrong address, or nothing at all. A link without a scheme is left incomplete if a web address appears later in it, for example in a query parameter. A link that starts with "Https://" gets a second scheme in front, as does one with another scheme such as "ftp://". Links that start with "//" or have white space around them break too.

Such links should open the address they state, and those lacking a scheme should use https. Ordinary http and https links, and plain host links, must open exactly as they do now.

The fault is in how onItemClicked decides whether a link already has a scheme. It asks whether the text contains "http://" or "https://" anywhere, and it prefixes "https://" only when neither is found. The comment above the test talks about links without a scheme, but containing a scheme somewhere is not the same as starting with one. The test is also case-sensitive, and it knows only two schemes.

The clearest failure is a link that carries another address inside it. For "host/page?next=https://other", the contains check finds "https://" in the query, so url is the link unchanged. Uri.parse then takes everything before the first colon as the scheme, which is "host/page?next=https". No viewer app is likely to register for that, so startActivity should fail even though the link is perfectly usable. When only the start of the link is examined, no scheme is found there, and the URI becomes "https://host/page?next=https://other".

The opposite failure comes from letter case. For "Https://host/page", neither contains call matches, so url becomes "https://Https://host/page", whose host is "Https". A phone keyboard that capitalises the first letter can easily produce such a link. The new test ignores case and keeps the link as it is. The scheme is then put in lower case, which gives "https://host/page".

That lower-casing is a necessary step of its own. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, so recognising "Https://" and passing it on untouched could still find no app. Uri.normalizeScheme does exactly this job and leaves the rest of the URI alone. That matters because paths and queries can be case-sensitive, so lower-casing the whole link would be wrong.

The smallest repair would be to replace contains with startsWith for the same two prefixes. I decide against it because of links such as "app://open?url=https://other". Today that link passes through unchanged, because the contains check happens to match its query, and an installed app may well open it. A test for http and https alone would turn it into "https://app://open?url=https://other" and break something that works. Accepting any scheme at the start keeps that link as it is. It also means that "ftp://host/file" is handed to a viewer as written, where today it becomes "https://ftp://host/file".

Asking Uri for its scheme looks like another simple option, but it is too generous. It would read "host:8080/page" as having the scheme "host", because a colon is enough for it. I therefore require a scheme name followed by "://". The name must begin with a letter and continue with letters, digits, plus signs, dots or hyphens, which is the standard URI grammar. With that rule, "host:8080/page" has no scheme and still becomes "https://host:8080/page", as it does under the present lines.

The price of requiring the slashes is that "mailto:name" is still treated as lacking a scheme and gets "https://" in front, exactly as today. Telling such a link from a host with a port would need a list of known schemes. That is a separate decision about what resources may point to, so I leave it out.

Links that begin with "//" need their own branch. Such a link already has the slashes before its host and lacks only the scheme. The present code turns "//host/page" into "https:////host/page", where the host is empty. Putting just "https:" in front gives "https://host/page". The branch has to sit between the scheme check and the general case, since the general case would add the slashes a second time.

White space around the link matters more once the start of the text decides the outcome. Today " https://host" passes the contains check and goes to Uri.parse with its leading space, so the scheme is " https" and no filter should match it. An anchored pattern alone would make this worse, by treating the same link as having no scheme. I therefore trim the link where it is read from the resource. The safe call keeps a null link null, and a blank link becomes empty, so the isNullOrBlank check still ignores both. White space inside a link stays untouched, because I have no sound rule for repairing it.

One unusual input does change in a way that brings no benefit. Text placed before the address, as in "see http://host", is passed on unchanged today and probably fails to open. Afterwards it counts as having no scheme and gets "https://" in front. It is not a usable link either way, and searching the text for an address would bring back the very guess that causes the main fault.

The rule goes into small private functions beside onItemClicked, with the pattern and the default scheme in the companion object. The URI is still built inside the existing try block, so any failure there is treated the same way as before. The intent keeps its ACTION_VIEW action and its new-task flag. newInstance is untouched, so HomeScreenDrawerManager, which opens this screen for the "resources" entry, is unaffected. The header comment should also say that the link is completed before it is opened.

Tests should go through onItemClicked and look at the data of the started intent. They should pin down "host/page" and "https://host/page" first, since both must give "https://host/page" before and after. Then come the embedded address, the capitalised scheme, the leading "//", the surrounding spaces and the port, each with the result described above. A link such as "app://open?url=https://other" deserves a case of its own, because a later simplification to web schemes would break it unnoticed. A blank link should still start nothing.

@@ -4,7 +4,9 @@
  * it once the view exists. onViewCreated ties the view model's loading state to the progress
  * dialog and works out isClient. onStart then observes the resource data, and each emission
  * reaches updateRecycler, which builds the adapter on the first emission for a view and refreshes
- * it afterwards. The adapter calls back into onItemClicked when a row is tapped.
+ * it afterwards. The adapter calls back into onItemClicked when a row is tapped. A tapped link may
+ * lack a scheme, so it is completed to a full URI before it is opened: the start of the link alone
+ * decides whether a scheme is missing, and https is used when it is.
  */
 package com.evberio.fitsw.fragment.resources
 
@@ -115,19 +117,14 @@
    }
 
    override fun onItemClicked(resource: ExternalResource) {
-      val link = resource.link
+      // White space around a link is not part of the address, and it would hide the scheme that
+      // the link starts with.
+      val link = resource.link?.trim()
       // A null or blank link does nothing.
       if (!link.isNullOrBlank()) {
          try {
             // Links without a scheme are opened over https
-            val url = if (!link.contains("http://")
-               && !link.contains("https://")) {
-               "https://$link"
-            } else {
-               link
-            }
-
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val i = Intent(Intent.ACTION_VIEW, buildLinkUri(link))
             // The new-task flag lets the intent start from a context that may not be an activity.
             // If the fragment is detached, context is null and nothing opens.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -138,6 +135,33 @@
             Utils.showSnackbarShort(context, context?.getString(R.string.something_went_wrong))
          }
       }
+   }
+
+   /**
+    * Builds the URI to open for a link that is not blank and has no white space around it.
+    *
+    * - "https://host/page" has a scheme of its own and is kept.
+    * - "//host/page" lacks only the scheme, so just "https:" goes in front of it.
+    * - "host/page" lacks the slashes as well and gets "https://" in front.
+    */
+   private fun buildLinkUri(link: String): Uri {
+      val url = when {
+         hasScheme(link) -> link
+         link.startsWith(AUTHORITY_PREFIX) -> "$DEFAULT_SCHEME:$link"
+         else -> "$DEFAULT_SCHEME:$AUTHORITY_PREFIX$link"
+      }
+
+      // Intent filters compare schemes case-sensitively, so "Https" has to become "https" for a
+      // viewer app to be found. The rest of the link keeps its case.
+      return Uri.parse(url).normalizeScheme()
+   }
+
+   /**
+    * Tells whether the link starts with a scheme. An address further on, such as the one in
+    * "host/page?next=https://other", says nothing about the link itself and is not counted.
+    */
+   private fun hasScheme(link: String): Boolean {
+      return SCHEME_AT_START.containsMatchIn(link)
    }
 
    override fun onStart() {
@@ -154,6 +178,16 @@
    }
 
    companion object {
+      // The scheme given to links that come without one.
+      private const val DEFAULT_SCHEME = "https"
+
+      // Stands between the colon of a scheme and the host.
+      private const val AUTHORITY_PREFIX = "//"
+
+      // A scheme name and "://" at the very start of a link. The slashes are required because a
+      // colon alone may belong to a port, as in "host:8080/page".
+      private val SCHEME_AT_START = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
       @JvmStatic
       fun newInstance(user: User?): ResourcesFragment {
          val fragment = ResourcesFragment()
